On the warp app screen the layout is slightly off. The overlay image is drawn one pixel left of the panel image under it. That leaves a one-pixel strip of the base image showing on the right and pushes the overlay one pixel past the panel on the left. The two set buttons and the two tp buttons are placed at hand-picked offsets that are not centred on the panel, and they do not line up with each other either. The overlay should sit exactly on the panel, and both button pairs should be centred on the panel width.

Today the background method draws two textures. It draws the first from (f_97735_, f_97736_) at f_97726_ by f_97727_, which the constructor sets to 140 by 225. It then draws the interface texture over it from (f_97735_ - 1, f_97736_) at a literal 140 by 225. The second image therefore spans f_97735_ - 1 to f_97735_ + 139 horizontally, while the first spans f_97735_ to f_97735_ + 140. The rightmost column of the base image is never covered, and one column of the overlay hangs outside the panel on the left. I see nothing in these lines that asks for that offset. The surrounding comment simply records it, so I treat it as a misalignment and not a design choice.

The buttons have the same kind of drift. The set buttons are 77 wide at x offset 29 and the tp buttons are 87 wide at offset 23. The existing comment already works out their centres as 67.5 and 66.5, and the panel centre for a width of 140 is 70. So the column is about three pixels left of centre, and the two pairs are a pixel apart from each other. A set button today covers offsets 29 to 106, which leaves 29 pixels on the left and 34 on the right. A tp button covers 23 to 110, which leaves 23 on the left and 30 on the right. Both lean visibly left inside the phone frame.

For the overlay I draw it at the same origin as the base image. I also size it with f_97726_ and f_97727_ instead of the literals 140 and 225. The constructor comment already says those fields are meant to match the second image's size. Using the fields for both draws means the two images cannot drift apart again if the panel size ever changes. With the current values this gives exactly the same size as now, so only the one-pixel horizontal shift changes.

For the buttons I could just replace 29 and 23 with new literals. That would repeat the mistake that caused the problem: a hand-picked number that only fits one panel width. I prefer a small private helper that returns f_97735_ plus half the gap between f_97726_ and a given button width. Each set and tp button then asks for its left edge by passing its own width. The widths stay at 77 and 87, because the captions come from translation keys and narrowing or widening the buttons could clip text in some languages. The vertical offsets 31, 59, 119 and 147 and the 20-pixel height stay as they are.

Odd gaps are an edge case. With a panel of 140, the set button leaves a gap of 63 and the tp button a gap of 53. Integer division puts 31 and 26 pixels on the left, so the extra pixel ends up on the right in both cases. A set button then covers offsets 31 to 108, with 31 on the left and 32 on the right. A tp button covers 26 to 113, with 26 on the left and 27 on the right. Both centres land at 69.5, so the two pairs line up exactly with each other and sit half a pixel from the true centre. That is as close as whole pixels allow without changing the widths. I will say in the helper's comment which side gets the extra pixel, so nobody reads it as an off-by-one.

I leave the back button alone. It is meant to sit bottom right, not centred. At offset 83 with width 46 it ends at 129, inside the panel, and the comment describing it stays accurate. Its message index, 0, and every other index also stay the same. The handlers still send App4ButtonMessage with the same numbers and position to the server and then call handleButtonAction locally. Nothing about the network protocol or the guistate keys changes. The map shared with App4Menu still receives the same button objects under the same names.

The helper depends on f_97735_ and f_97726_ being set before m_7856_ runs. The button positions already read f_97735_ at that point, so the helper adds no new ordering requirement. If m_7856_ runs again, for example after a resize, the helper reads the fresh f_97735_ just as the literal offsets did.

Several comments become false and need mending. The file header says the background method draws two 140×225 images at nearly the same origin. It should now say both images are the panel's size at the same origin, and that m_7856_ centres the set/tp pairs. The constructor comment says the size fields match the fixed size of the second image, but now they directly size both. The background comment describes the one-pixel shift. The comment above the set button gives the old offsets and centres and should give the new ones.

A test for this is mostly visual, but a few things can be pinned down numerically. With f_97735_ at some value L and the panel at 140, the set buttons should report x = L + 31 and the tp buttons x = L + 26. Their vertical positions should be unchanged, at f_97736_ plus 31, 59, 119 and 147. The back button should still be at L + 83. On the rendering side, a screenshot comparison should show the overlay's left edge on the same column as the base image, with no uncovered column on the right.

Users will notice the overlay shifting right by one pixel, the set buttons moving right by two and the tp buttons by three. No behaviour, key handling, message or stored state changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a back button and four buttons in two set/tp pairs over the App4Menu
- * container, copying its world, position and player at construction. m_7286_ draws two 140×225
- * images at nearly the same origin, m_7027_ draws nothing, and m_7856_ builds the buttons. Each
+ * container, copying its world, position and player at construction. m_7286_ draws two images of
+ * the panel's size at the same origin, m_7027_ draws nothing, and m_7856_ builds the buttons,
+ * centring the set/tp pairs on the panel width. Each
  * button sends an App4ButtonMessage with its index, 0 to 4, to the server, then calls
  * App4ButtonMessage.handleButtonAction locally with the same values. It is also stored in the map
  * shared with App4Menu.
@@ -46,8 +47,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These values size the first image in m_7286_ and match the fixed 140×225 size of the
-		// second one.
+		// These values size both images in m_7286_ and the panel width that the set and tp
+		// buttons are centred on in m_7856_.
 		this.f_97726_ = 140;
 		this.f_97727_ = 225;
 	}
@@ -71,13 +72,12 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		// The first image spans f_97726_ by f_97727_ from (f_97735_, f_97736_). The second is
-		// drawn afterwards, one pixel further left and at a fixed 140×225, so it paints over the
-		// first.
+		// Both images span f_97726_ by f_97727_ from (f_97735_, f_97736_). The second is drawn
+		// afterwards at exactly the same place and size, so it covers the first edge to edge.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("aitchum__slimephone:textures/screens/app_4_interface.png"));
-		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_, 0, 0, 140, 225, 140, 225);
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.m_69461_();
 	}
@@ -107,6 +107,14 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Returns the screen x at which a button of the given width is centred on the panel. When the
+	 * leftover gap is odd, the extra pixel goes to the right.
+	 */
+	private int centredLeft(int width) {
+		return this.f_97735_ + (this.f_97726_ - width) / 2;
+	}
+
 	@Override
 	public void m_7856_() {
 		// Indexes follow declaration order: back 0, set_warp_1 1, tp_to_warp_1 2, set_warp_2 3,
@@ -120,31 +128,31 @@
 		}).m_252987_(this.f_97735_ + 83, this.f_97736_ + 192, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		// Set buttons are 77 wide at x offset 29 and tp buttons are 87 wide at 23, so both centre
-		// near 67 (29 + 38.5 = 67.5, 23 + 43.5 = 66.5). Each pair is stacked 28 apart: 31 and 59,
-		// then 119 and 147.
+		// Set buttons are 77 wide and tp buttons are 87 wide, both centred on the panel width
+		// f_97726_. At 140 that puts them at x offsets 31 and 26, and both centre at 69.5
+		// (31 + 38.5, 26 + 43.5). Each pair is stacked 28 apart: 31 and 59, then 119 and 147.
 		button_set_warp_1 = Button.m_253074_(Component.m_237115_("gui.aitchum__slimephone.app_4.button_set_warp_1"), e -> {
 			AitchumSlimephoneMod.PACKET_HANDLER.sendToServer(new App4ButtonMessage(1, x, y, z));
 			App4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 29, this.f_97736_ + 31, 77, 20).m_253136_();
+		}).m_252987_(centredLeft(77), this.f_97736_ + 31, 77, 20).m_253136_();
 		guistate.put("button:button_set_warp_1", button_set_warp_1);
 		this.m_142416_(button_set_warp_1);
 		button_tp_to_warp_1 = Button.m_253074_(Component.m_237115_("gui.aitchum__slimephone.app_4.button_tp_to_warp_1"), e -> {
 			AitchumSlimephoneMod.PACKET_HANDLER.sendToServer(new App4ButtonMessage(2, x, y, z));
 			App4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 23, this.f_97736_ + 59, 87, 20).m_253136_();
+		}).m_252987_(centredLeft(87), this.f_97736_ + 59, 87, 20).m_253136_();
 		guistate.put("button:button_tp_to_warp_1", button_tp_to_warp_1);
 		this.m_142416_(button_tp_to_warp_1);
 		button_set_warp_2 = Button.m_253074_(Component.m_237115_("gui.aitchum__slimephone.app_4.button_set_warp_2"), e -> {
 			AitchumSlimephoneMod.PACKET_HANDLER.sendToServer(new App4ButtonMessage(3, x, y, z));
 			App4ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 29, this.f_97736_ + 119, 77, 20).m_253136_();
+		}).m_252987_(centredLeft(77), this.f_97736_ + 119, 77, 20).m_253136_();
 		guistate.put("button:button_set_warp_2", button_set_warp_2);
 		this.m_142416_(button_set_warp_2);
 		button_tp_to_warp_2 = Button.m_253074_(Component.m_237115_("gui.aitchum__slimephone.app_4.button_tp_to_warp_2"), e -> {
 			AitchumSlimephoneMod.PACKET_HANDLER.sendToServer(new App4ButtonMessage(4, x, y, z));
 			App4ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 23, this.f_97736_ + 147, 87, 20).m_253136_();
+		}).m_252987_(centredLeft(87), this.f_97736_ + 147, 87, 20).m_253136_();
 		guistate.put("button:button_tp_to_warp_2", button_tp_to_warp_2);
 		this.m_142416_(button_tp_to_warp_2);
 	}
